MeltaNorApi has six submit methods, one for each kind of transaction, although all six POST to the same path. Code that holds a signed transaction whose kind is known only at run time must write its own six-way branch, and nothing warns it when a kind is missing. We want a single call that can submit any of the six kinds, with the compiler rejecting a kind that is not handled. The requests sent and the existing submit methods must stay as they are. The comment on submitSwap should also say that it submits a swap.

The interface declares submitTransfer, submitChangePubKey, submitWithdraw, submitAddLiquidity, submitRemoveLiquidity and submitSwap. Each one carries @POST("tx"), takes a single @Body parameter and returns MeltaNorResponse<String>. The only difference the server can see is the JSON of the body. For a caller that knows the kind when it is written, this is a good shape: the wallet implementation calls submitTransfer, submitSwap and others by name, and each call is checked against its body type.

The gap appears when the kind is not known statically. Suppose a confirmation step receives whatever transaction the previous step built, or a list holds several transactions of different kinds. The six body types are only tied together here by the path they are posted to, so such code has to hold them as Any and test the type itself. A when over Any needs an else branch if its result is used, and that branch hides a forgotten kind until run time.

The cause is that the file states the shared property of these methods only in prose. The header comment says that all six go to the same path, but no type expresses "one of the six things that can be posted there". I want that type to sit next to the methods it describes, because this file is where a seventh kind would first show up.

So I introduce a sealed class, TxSubmission, with one data class per kind: Transfer, ChangePubKey, Withdraw, AddLiquidity, RemoveLiquidity and Swap. Each wraps the existing body type in a property called txData. A function named submit takes a TxSubmission and forwards txData to the method for that kind. Its body is a when used as an expression without an else, so a subclass without a branch is a compile error.

The most obvious alternative is a seventh Retrofit method that takes @Body txData: Any. It is shorter, but I reject it for two reasons. It accepts any object at all, including a String or a half-built value, so the type check disappears. It also makes Retrofit look up the body converter for Any rather than for the concrete class, and whether the result is the same JSON depends on the converter the app installs. Forwarding to the existing methods keeps the declared body types in charge.

Another option is a common supertype on the body classes themselves. That would avoid the wrapper, but those classes belong to another package and are serialized, so I prefer not to touch them for a convenience on the API side. The wrapper never reaches a converter: submit takes it apart and passes on only txData. The JSON therefore has no extra level and no type marker.

I make submit an extension function and do not place it inside the interface. Retrofit builds the implementation from the annotations on the interface methods. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then refuse the method because it has no HTTP annotation. An extension is an ordinary static function, so it works under either setting. I record this rule in the comment on the interface, since it is easy to break by accident.

All six methods share one path, so I also want the path in one place. A private constant, TX_PATH, holds "tx", and the six annotations refer to it. Because it is a const val, it is allowed as an annotation argument and its value is the same "tx" as before, relative to the same base URL. Keeping it private means that no other file can start to depend on it.

Take a withdrawal as an example. Today, code holding a value w of type TxWithdrawData as Any cannot pass it to submitWithdraw without a cast or a type test. With the new type it is wrapped once, where its kind is still known, as TxSubmission.Withdraw(w). Later, submit(TxSubmission.Withdraw(w)) calls submitWithdraw(w), which POSTs the JSON of w to "tx" and returns that method's MeltaNorResponse<String> untouched.

A mixed list shows the difference more clearly. With a transfer t followed by a swap s, listOf(t, s) gives today a list whose elements match no single submit method. As listOf(TxSubmission.Transfer(t), TxSubmission.Swap(s)) it is a List<TxSubmission>, and calling submit on each element reaches submitTransfer(t) and then submitSwap(s). The order and any stop after a failure remain the caller's decision. I do not offer a batch call, because whether to continue after a rejected transaction is a product question and not one for this file.

Error behaviour needs no new rules. submit is a suspend function that makes exactly one suspend call and has no try block, so an exception from Retrofit and a coroutine cancellation both reach the caller as they would from the specific method. A response that reports a failure inside the wrapper is also handed back as it is. Nothing is retried, which matters here because posting the same signed transaction twice should be a deliberate act.

For existing callers nothing changes in names, parameters or return types, so calls such as submitChangePubKey(TxChangePubKeyData(changePubKeyTx)) compile and behave as before. I keep the six methods as the recommended route when the kind is known, and I say in each comment which subclass belongs to it. The comment on submitSwap currently reads only 发交易, which would fit any of the six, so it becomes 提交兑换交易. The header comment has to mention the new type and function as well.

Extending the set later takes three steps: a new submit method on TX_PATH, a new subclass and a new branch. The compiler enforces the last step once the subclass exists, but it cannot notice a submit method that has no subclass. I therefore list all three steps in the interface comment. Putting the subclasses inside the sealed class body also keeps the code valid on older Kotlin versions, and it makes call sites read clearly, as in TxSubmission.AddLiquidity.

A test should pin down the forwarding. With a fake MeltaNorApi that records calls, each of the six subclasses should reach its own method exactly once, with the same txData instance, and submit should return the very response object the fake gives back. AddLiquidity and RemoveLiquidity deserve particular care because their names are so close, although swapping them would already fail to compile, since the body types differ. A second test against a local mock server could compare submit with the specific method and check that both send a POST to the same path with an identical body.

@@ -3,8 +3,9 @@
  * prices, pairs, quotes, discovery data and app config, plus submission of signed transactions.
  * Each method is a suspend function that returns a common response wrapper around its payload.
  * Paths are relative and resolve against the base URL set on the Retrofit instance that builds
- * this interface. All six submit methods POST to the same tx path, so only the JSON body type
- * separates one transaction kind from another.
+ * this interface. All six submit methods POST to the same path, TX_PATH, so only the JSON body
+ * type separates one transaction kind from another. TxSubmission wraps a body of any of those six
+ * kinds, and the submit extension function sends it through the method that matches its kind.
  */
 package app.network.api
 
@@ -36,6 +37,21 @@
 import org.meltanor.common.tx.data.TxWithdrawData
 import org.meltanor.common.utils.AppUpgradeInfo
 
+/**
+ * 提交交易的路径，所有 submit 方法共用，交易类型只由请求体区分
+ */
+private const val TX_PATH = "tx"
+
+/**
+ * 应用调用的后端接口，由 Retrofit 根据注解生成实现
+ *
+ * 接口内只声明带 Retrofit 注解的方法，带方法体的函数以扩展函数的形式写在接口之外。
+ *
+ * 新增交易类型时需要：
+ * 1. 添加使用 [TX_PATH] 的 submit 方法
+ * 2. 在 [TxSubmission] 中添加对应的子类
+ * 3. 在扩展函数 [submit] 中添加对应的分支，缺少分支时无法编译
+ */
 interface MeltaNorApi {
 
     /**
@@ -68,20 +84,32 @@
 
     /**
      * 提交转账交易
-     */
-    @POST("tx")
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.Transfer]
+     *
+     * @param txData 已签名的转账数据
+     */
+    @POST(TX_PATH)
     suspend fun submitTransfer(@Body txData: TxTransferData): MeltaNorResponse<String>
 
     /**
      * 修改账户的公钥
-     */
-    @POST("tx")
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.ChangePubKey]
+     *
+     * @param txData 已签名的修改公钥数据
+     */
+    @POST(TX_PATH)
     suspend fun submitChangePubKey(@Body txData: TxChangePubKeyData): MeltaNorResponse<String>
 
     /**
      * 提币操作
-     */
-    @POST("tx")
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.Withdraw]
+     *
+     * @param txData 已签名的提币数据
+     */
+    @POST(TX_PATH)
     suspend fun submitWithdraw(@Body txData: TxWithdrawData): MeltaNorResponse<String>
 
     /**
@@ -100,14 +128,22 @@
 
     /**
      * 添加提供流动性交易
-     */
-    @POST("tx")
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.AddLiquidity]
+     *
+     * @param txData 已签名的添加流动性数据
+     */
+    @POST(TX_PATH)
     suspend fun submitAddLiquidity(@Body txData: TxAddLiquidityData): MeltaNorResponse<String>
 
     /**
      * 移除提供流动性交易
-     */
-    @POST("tx")
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.RemoveLiquidity]
+     *
+     * @param txData 已签名的移除流动性数据
+     */
+    @POST(TX_PATH)
     suspend fun submitRemoveLiquidity(@Body txData: TxRemoveLiquidityData): MeltaNorResponse<String>
 
     /**
@@ -135,9 +171,13 @@
     suspend fun fetchDiscovery(): MeltaNorResponse<DiscoveryData>
 
     /**
-     * 发交易
-     */
-    @POST("tx")
+     * 提交兑换交易
+     *
+     * 交易类型在运行时才确定时，使用 [submit] 和 [TxSubmission.Swap]
+     *
+     * @param txData 已签名的兑换数据
+     */
+    @POST(TX_PATH)
     suspend fun submitSwap(@Body txData: TxSwapData): MeltaNorResponse<String>
 
     /**
@@ -172,3 +212,59 @@
         @Query("tokens") tokens: String? = null
     ): MeltaNorResponse<List<QuotesItem>>
 }
+
+/**
+ * 一笔待提交的交易，每个子类包装 [MeltaNorApi] 中一种 submit 方法的请求体
+ *
+ * 用于交易类型在运行时才确定的场景，例如在同一个列表中保存不同类型的交易。
+ * 子类只起包装作用，发送给服务器的仍然是 txData 本身。
+ */
+sealed class TxSubmission {
+
+    /**
+     * 转账交易
+     */
+    data class Transfer(val txData: TxTransferData) : TxSubmission()
+
+    /**
+     * 修改账户公钥的交易
+     */
+    data class ChangePubKey(val txData: TxChangePubKeyData) : TxSubmission()
+
+    /**
+     * 提币交易
+     */
+    data class Withdraw(val txData: TxWithdrawData) : TxSubmission()
+
+    /**
+     * 添加流动性的交易
+     */
+    data class AddLiquidity(val txData: TxAddLiquidityData) : TxSubmission()
+
+    /**
+     * 移除流动性的交易
+     */
+    data class RemoveLiquidity(val txData: TxRemoveLiquidityData) : TxSubmission()
+
+    /**
+     * 兑换交易
+     */
+    data class Swap(val txData: TxSwapData) : TxSubmission()
+}
+
+/**
+ * 提交任意一种类型的交易
+ *
+ * 只调用一次与交易类型对应的 submit 方法，返回值和异常都与直接调用该方法相同。
+ *
+ * @param submission 待提交的交易
+ */
+suspend fun MeltaNorApi.submit(submission: TxSubmission): MeltaNorResponse<String> =
+    when (submission) {
+        is TxSubmission.Transfer -> submitTransfer(submission.txData)
+        is TxSubmission.ChangePubKey -> submitChangePubKey(submission.txData)
+        is TxSubmission.Withdraw -> submitWithdraw(submission.txData)
+        is TxSubmission.AddLiquidity -> submitAddLiquidity(submission.txData)
+        is TxSubmission.RemoveLiquidity -> submitRemoveLiquidity(submission.txData)
+        is TxSubmission.Swap -> submitSwap(submission.txData)
+    }
